When loading another page of the club calendar fails, the user gets an error message but the list keeps its progress row, which goes on waiting for a page that is not coming. After such a failure, the progress row for the requested page should leave the list while the games already loaded stay, and the message should still be shown. Paging should return with the next successful data. A failure before any data has arrived, or with no page requested since the last data, should still show only the message. This matters because an endless spinner contradicts the error beside it.

The presenter turns each model notification into a ViewState and then calls one view method for it. For data, it asks the item factory for rows and passes hasPrev and hasNext, which become the top and bottom progress rows. For an error, it maps the throwable to a message and pairs it with an empty list that render never looks at. The comment there says so plainly: the view keeps its current list and only shows the message.

That is fine when a refresh fails, but it is wrong for paging. A page is requested because a progress row appeared, so at the moment of failure that row is in the list. Nothing in the error path touches it. The user sees a message saying the load failed and, next to it, a row saying the load is still going on. If the row stays on screen, it probably does not appear a second time, so no further request goes out either.

The cause is that the presenter forgets two things. It does not keep the events behind the rows it last handed over, and it does not record that a page was requested: showProgress and hideProgress forward straight to the model. With both remembered, the error case has enough to build a corrected list through the same factory call that data uses.

I considered removing the progress row from the existing item list instead. That would mean recognising progress rows by their type and telling top from bottom by position, which duplicates knowledge the factory already has. Passing false for the relevant side is simpler, and the factory remains the only place that decides how rows are laid out. I also considered dropping both progress rows on every error, with no tracking at all, but then a failed refresh would take away paging in directions nobody had tried.

So I keep one flag per direction. Each is set just before the model is called, in case the model answers immediately. Both are cleared when data or an empty notification is mapped, because the rows are fresh from then on. They are deliberately not cleared on an error. Suppose the next page fails and then the earlier page fails too: if the first error had reset its flag, the second rebuild would bring the bottom row back. Leaving the flags set until new data arrives means a row that has been removed stays removed across several errors.

Take events with hasPrev false and hasNext true, where the bottom row appears and the request fails. Today the data step builds rows with false and true, and the error step then produces an empty list that is ignored, so the view gets only showMessage and the bottom row remains. With the new behaviour the error step builds rows from the same events with false and false, so the view gets showEvents with the games and no progress row, followed by showMessage with the same mapped text.

Now take hasPrev true and hasNext true, with only the earlier page requested. At present the failure leaves both rows in place. Afterwards the rebuild passes false for the top and true for the bottom, so the later direction can still be paged. If both pages had been requested, both rows go, since the error does not say which request it belongs to. Should the other request then succeed, its data goes through the normal path and restores whatever hasPrev and hasNext report.

There are cases where the list must be left alone: no data yet, an empty notification as the latest content, or an error with neither flag set. For those I want the rows in the error state to be null rather than an empty list. An empty list can be a genuine result, when the events contain no games and the list held only a progress row, and in that case the view should really receive it. Null therefore means keep what is there, and render checks for it before calling showEvents.

Order matters in render. I send the rows first and the message second, because a view may well clear a message when it is given content. That way the message is the last thing the view is told, as it is today. The visible difference for the view is one additional showEvents call on these failures, including a repeat with the same trimmed rows if a retry fails again.

Mapping happens off the main thread, while the paging callbacks probably arrive on it, so the new fields are volatile. Each one is a simple write or read, and I copy the flags into locals so one rebuild uses consistent values. A small gap remains: data for one direction clears both flags, so if the other request is still running and fails later, the user gets just the message, as now. The fresh rows probably trigger another request when the row appears, so I accept that rather than invent a way to match answers to requests.

The trade-off is that scrolling back to a failed row can no longer trigger another attempt, because the row is gone. The way back is the retry button, which forwards to the model, and any data that follows shows paging again. It still has to be checked that the model's retry does lead to a data notification after a failed page, and that it does not alter an events object it has already delivered, since the presenter now holds on to the last one. The constructor keeps its five arguments, so CalendarComponent creates the presenter exactly as before.

Tests should use a mocked view and factory. They should pin that a failed next page leads to a build with the bottom flag false, then showEvents, then showMessage, in that order, and the mirror case for the earlier page. Others should cover an error before data and an error without a page request, both giving showMessage alone, two failures in opposite directions leaving both rows out, and data after a failure passing hasPrev and hasNext through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the model and the calendar view. start subscribes to the model's notification stream,
  * and each notification becomes a ViewState off the main thread, with rows built by
- * CalendarItemFactory for data. render then calls the matching view method on the main thread.
+ * CalendarItemFactory for data. An error that follows a page request also rebuilds the last rows,
+ * without the progress row of the requested page, so that no row is left waiting for a page that
+ * failed. render then calls the matching view method on the main thread.
  * View events go the other way: clicks on event rows open a game, the retry button and the two
  * progress rows forward to the model's retry and paging methods, and openTeam forwards the team.
  * stop drops the subscription until the next start.
@@ -43,6 +45,20 @@
     private final KhlRouter navigator;
     private final CalendarItemFactory itemsBuilder;
     private final ErrorMapper errorMessageProvider;
+    /**
+     * Events behind the rows built last; null until data arrives and after an empty notification.
+     */
+    private volatile CalendarEvents lastEvents;
+    /**
+     * Whether the earlier page was requested since the last data or empty notification. Like
+     * nextRequested, it is set by view events and read while notifications are mapped on another
+     * thread, hence volatile.
+     */
+    private volatile boolean prevRequested;
+    /**
+     * Whether the next, later page was requested since the last data or empty notification.
+     */
+    private volatile boolean nextRequested;
 
     public CalendarPresenter(@NonNull CalendarView view, @NonNull CalendarViewModel model,
                              @NonNull CalendarItemFactory itemsBuilder,
@@ -67,11 +83,13 @@
         // numbers differ between the two.
         switch (notificationType) {
             case 2: { // empty
+                rememberEvents(null);
                 viewState = new ViewState(ViewState.TYPE_EMPTY, Collections.emptyList(), null);
                 break;
             }
             case 0: { // data
                 final CalendarEvents events = notification.getData();
+                rememberEvents(events);
                 // hasPrev and hasNext become the top and bottom progress rows that drive paging.
                 final List<ListItem> items = itemsBuilder.buildItems(
                         events.getEvents(),
@@ -81,9 +99,10 @@
             }
             case 1: { // error
                 final String message = errorMessageProvider.map(error);
-                // The error state carries no rows; the view keeps its current list and only shows
-                // the message.
-                viewState = new ViewState(ViewState.TYPE_ERROR, Collections.emptyList(), message);
+                // The error state carries rows only after a failed page request. Otherwise they are
+                // null; the view keeps its current list and only shows the message.
+                final List<ListItem> items = buildItemsAfterError();
+                viewState = new ViewState(ViewState.TYPE_ERROR, items, message);
                 break;
             }
             default:
@@ -91,6 +110,36 @@
         }
 
         return viewState;
+    }
+
+    /**
+     * Keeps the events for a later error and forgets earlier page requests, since the rows built
+     * from these events start with fresh progress rows.
+     */
+    private void rememberEvents(CalendarEvents events) {
+        lastEvents = events;
+        prevRequested = false;
+        nextRequested = false;
+    }
+
+    /**
+     * Builds the last rows again without the progress rows of the requested pages. Returns null
+     * when the list in the view can stay as it is.
+     */
+    private List<ListItem> buildItemsAfterError() {
+        final CalendarEvents events = lastEvents;
+        final boolean dropPrev = prevRequested;
+        final boolean dropNext = nextRequested;
+
+        if (events == null || (!dropPrev && !dropNext)) {
+            return null;
+        }
+
+        // The requests stay marked until new data arrives, so a second error does not bring back a
+        // row that the first one removed.
+        return itemsBuilder.buildItems(
+                events.getEvents(),
+                events.hasPrev() && !dropPrev, events.hasNext() && !dropNext);
     }
 
     // Render
@@ -106,6 +155,10 @@
                 break;
             }
             case ViewState.TYPE_ERROR: {
+                // Rows go first, so that the message is the last thing the view is told.
+                if (viewState.items != null) {
+                    view.showEvents(viewState.items);
+                }
                 view.showMessage(viewState.errorMessage);
                 break;
             }
@@ -147,12 +200,14 @@
     @Override
     public void showProgress() {
         // Called when the bottom progress row appears; loads the next, later page.
+        nextRequested = true;
         model.showError();
     }
 
     @Override
     public void hideProgress() {
         // Called when the top progress row appears; loads the earlier page.
+        prevRequested = true;
         model.showContent();
     }
 
